When a playpen that a session still holds as its context is closed, that session's client hears nothing; only a broken lock is announced. The user can keep working in a view of a playpen that is already gone. We want an optional notice: callers can switch it on through setNotifyOnClose, and the client then receives a message whose body has playpenClosed set to true. It must be off by default, so existing clients see no new messages. The lock-broken message stays as it is, and a failed notice must not stop the updater from detaching.

The updater reacts to two event types, and only one of them reaches the client. On OPENED it checks that the playpen is this session's context and that the lock holder is a different session, then sends a body with playpenLockBroken set to true and calls cleanup with true. On CLOSED it calls cleanup with false and does nothing else. The client is therefore told when somebody takes the playpen over, but not when the playpen is closed underneath it.

The gap matters because cleanup with false leaves the session's context untouched: the call to setPlaypenContext with null only runs when clearPlaypen is true. After a close, the server side may still have this session pointing at the closed playpen, while the updater that could have said so has just removed itself from the playpen's listeners. If nobody speaks at that moment, this object has no later chance to.

I want this as an option and not as new default behaviour. A client that listens for these messages today probably looks for playpenLockBroken, and I cannot assume it ignores a body without that key. A boolean that starts false keeps every current caller exactly where it is. PlaypenService constructs the updater, sets the broker and the state manager, and later calls cleanup with false; all of that compiles and behaves as before, and turning the notice on takes one more setter call next to the existing ones.

The notice should be a separate key, playpenClosed, and not a reuse of playpenLockBroken. Sending the lock message on a close would need no client work, but it would tell the user that another session took the playpen when that may not be true. A separate key lets the client choose its own wording, and the two cases stay distinguishable. Each message carries just one key, so the shape of the existing one does not change.

The condition for sending on close is the same identity check that OPENED uses: the playpen in the event must be the very object the state manager returns for this session. A session that has since moved to another playpen, or has no context any more, should not be bothered about the old one. I leave out the lock-holder comparison here. On an open, the holder tells me who took over; on a close, it is probably either already cleared or still the previous holder, so it says nothing reliable about who closed the playpen.

That raises the case where the session closes its own playpen. If the caller invokes cleanup before closing, the updater is no longer listening and no event arrives. If it closes first while the context is still set, the client gets a notice for something it asked for itself. Which order PlaypenService uses still has to be checked before the option is enabled there. I document the expectation on cleanup and do not try to guess the initiator from the event, because nothing the event offers here identifies one.

Failure handling needs care. Today the CLOSED branch always gets as far as cleanup, since nothing comes before it. If I simply put a send in front, an exception from the state manager or from the broker would jump to the surrounding catch and leave the updater attached to a closed playpen. So the check and the send go in a try block with cleanup in its finally. The exception still reaches the same catch afterwards, but detaching no longer depends on delivery. Running cleanup first and sending afterwards is the other candidate, but then a failing cleanup would swallow the notice; telling the client first also matches the order used for a broken lock.

I deliberately keep passing false to cleanup on a close, even with the option on. Clearing the context might look tidy, but it would turn a notification setting into one that also alters session state, and code elsewhere may probably still read the context after a close. The option should only decide whether the client hears about it.

Two small private helpers keep the branches from drifting apart. One answers whether a playpen is this session's context, the other builds the single-key body and hands it to sendMessage. Both branches then share the same comparison and the same route, including the early return in sendMessage when _disabled is set, so a session that is going away receives no close notice either. The context helper declares throws Exception, as cleanup does, because the state manager's lookup may declare a checked exception; both call sites already sit inside the try that catches Exception.

Take a session S whose context is playpen P, and a CLOSED event for P. Under the present lines the updater calls cleanup(P, false) and the client receives nothing. Under the new lines with the option left alone, the outcome is identical. With setNotifyOnClose(true), the client receives a body of playpenClosed mapped to true, and then the same cleanup(P, false) runs. If the context of S is another playpen Q when P closes, the option makes no difference: the identity check is false and only cleanup happens.

For an OPENED event on P where the lock holder is another session T, the body is playpenLockBroken mapped to true both before and after, followed by cleanup(P, true). If the lock holder is S itself, nothing is sent in either version. The option plays no part in that branch, so switching it on cannot alter what a client sees when its lock is broken.

Tests should pin the default first: a close with the option off routes no message and still removes the listener. With it on, a close of the current context routes exactly one message whose body holds only playpenClosed, and the context is not set to null. A close of a playpen that is not the context routes nothing. A broker that throws during the close must still leave the updater removed from the playpen. Finally, a lock-broken case with the option on should show the old body unchanged.

@@ -1,7 +1,9 @@
 /*
  * Watches playpen open and close events for one session and pushes a "playpenLockBroken" message
  * to that session's client when another session opens the playpen this session holds as its
- * context. The constructor registers the updater as a session listener; the message broker and
+ * context. When notifyOnClose is switched on, it also pushes a "playpenClosed" message if that
+ * playpen is closed while it is still the session's context; the option is off by default.
+ * The constructor registers the updater as a session listener; the message broker and
  * session state manager come from setters and must be set before events arrive. cleanup detaches
  * it from the playpen and, unless the session is going away, from the session. Once
  * sessionWillBeDestroyed sets _disabled, no messages are sent and cleanup skips the session
@@ -27,11 +29,17 @@
 import org.apache.log4j.Logger;
 
 public class PlaypenLockStatusUpdater implements EventListener<Playpen>, RiskSessionListener {
+	// Keys the client looks for in the message body; each message carries exactly one of them.
+	private static final String LOCK_BROKEN_KEY = "playpenLockBroken";
+	private static final String PLAYPEN_CLOSED_KEY = "playpenClosed";
+
 	private Logger log = Logger.getLogger(PlaypenLockStatusUpdater.class);
 	private RiskSession _session;
 	private MessageBroker _messageBroker;
 	private SessionStateManager _sessionStateManager;
 	private boolean _disabled = false;
+	// Off by default, so that clients which only know the lock message see nothing new.
+	private boolean _notifyOnClose = false;
 
 	public PlaypenLockStatusUpdater(RiskSession session) {
 		_session = session;
@@ -47,22 +55,45 @@
 				RiskSession session = playpen.getLockHolder();
 				// Identity comparisons: act only if the opened playpen is this session's current
 				// context and its lock holder is a different session object.
-				if (_sessionStateManager.getPlaypenContext(_session) == playpen && _session != session) {
-					Map<String, Object> eventMsg = new HashMap<String, Object>();
-					eventMsg.put("playpenLockBroken", true);
-					sendMessage(eventMsg);
+				if (isPlaypenContext(playpen) && _session != session) {
+					sendStatus(LOCK_BROKEN_KEY);
 					// true also sets this session's playpen context to null after the client has
 					// been told.
 					cleanup(playpen, true);
 				}
 			} 
 			else if ("CLOSED".equals(type)) {
-				cleanup(playpen, false);
+				try {
+					if (_notifyOnClose && isPlaypenContext(playpen)) {
+						sendStatus(PLAYPEN_CLOSED_KEY);
+					}
+				}
+				finally {
+					// Detach even if the client could not be told. The session's playpen context
+					// is left as it is, with or without the notice.
+					cleanup(playpen, false);
+				}
 			}
 		} 
 		catch (Exception e) {
 			log.error(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Tells whether the given playpen is the very object this session holds as its context.
+	 */
+	private boolean isPlaypenContext(Playpen playpen) throws Exception {
+		return _sessionStateManager.getPlaypenContext(_session) == playpen;
+	}
+
+	/**
+	 * Sends a message whose body holds only the given key, set to true.
+	 */
+	private void sendStatus(String key) {
+		Map<String, Object> eventMsg = new HashMap<String, Object>();
+		eventMsg.put(key, true);
+		sendMessage(eventMsg);
 	}
 
 	private void sendMessage(Map<String, Object> eventMsg) {
@@ -82,6 +113,13 @@
 		_messageBroker.routeMessageToService(msg, null);
 	}
 
+	/**
+	 * Detaches this updater from the playpen and, unless the session is going away, from the
+	 * session. A caller that closes the playpen on behalf of this session should call this
+	 * first; otherwise, with notifyOnClose on, the client is told about its own close.
+	 *
+	 * @param clearPlaypen true to also set the session's playpen context to null
+	 */
 	public void cleanup(Playpen playpen, boolean clearPlaypen) throws Exception {
 		playpen.removePlaypenListener(this);
 		if (clearPlaypen) {
@@ -110,6 +148,18 @@
 		_messageBroker = messageBroker;
 	}
 
+	/**
+	 * Switches the "playpenClosed" message on or off. When on, the client is told if a playpen
+	 * is closed while it is still this session's context. The "playpenLockBroken" message is
+	 * sent regardless of this setting. Set it before the updater starts to receive playpen
+	 * events.
+	 *
+	 * @param notifyOnClose true to send the message; the default is false
+	 */
+	public void setNotifyOnClose(boolean notifyOnClose) {
+		_notifyOnClose = notifyOnClose;
+	}
+
 	public void setSessionStateManager(SessionStateManager sessionStateManager) {
 		_sessionStateManager = sessionStateManager;
 	}
